Claiming a voucher on a game card does not reliably stick. If a second voucher is claimed while the first is still waiting, the first answer is dropped and that voucher goes on looking available. Even after a confirmed claim, swiping away and back brings the voucher back as claimable with the old remaining count. Each claim should run to its own answer, another tap on the same voucher should do nothing while its claim is pending, and a confirmed claim should stay shown when its page is rebuilt, until fresh data arrives. Otherwise users retry vouchers they already hold.

I see two ways for a successful claim to vanish from the card, and both sit around requestVoucher. The first is in how requests are tracked. The key into pendingRequests is the constant "voucher/getvoucher/new", whatever voucherId is passed, and any live Disposable found under it is disposed before the new call goes out. Disposing the subscription does not take back a request the server may already have handled. It only guarantees that the answer never reaches the callback.

Take a card with vouchers 11 and 12, tapped in quick succession. Under the present lines, the tap on 11 stores its Disposable under the shared key, and the tap on 12 finds it, disposes it and takes its place. If the server granted both, only 12 gets its count lowered and its views disabled. Voucher 11 stays enabled with its old count and no toast. With the voucher id in the key, the two claims live under "voucher/getvoucher/new/11" and "voucher/getvoucher/new/12", neither sees the other, and both answers arrive.

The second way is in what success does. The code 0 branch sets text, enabled state and colours on the views it was handed, and stops there. Nothing outside those views records the claim. This is a pager adapter, so views are thrown away and made again as the user swipes, and the new ones are filled from the bean, which still holds what the server sent before the claim. Say voucher 11 loads with a surplus of 5. After a claim the card shows "剩余4" and the voucher is disabled. After swiping far enough for the page to be recreated it shows "剩余5" and can be tapped again.

The obvious remedy is to write the new status and count into the voucher bean. I am not doing that, because I would be relying on setters that I have not confirmed exist, and because the bean is otherwise a plain copy of what the server said. The adapter can keep its own small record of claims and lay it over the loaded values when a page is built. With voucher 11 in that record, the rebuilt page goes through the same claimed look as the live one and shows 5 minus 1, so "剩余4", disabled and grey.

The choice of what to remember matters. Remembering ids would be simplest, but an id outlives a refresh. If the list is later filled with new data that says voucher 11 may be claimed again, an id record would keep it greyed out against the server's word. So I remember the voucher objects themselves and compare by identity rather than by equals, which I would otherwise have to check on the bean. New data probably brings new objects, they are not in the record, and the server's state shows through untouched.

requestVoucher only receives an id, and it is public, so I would rather not change its parameters. On success I walk cardGames and mark every voucher with that id whose status is still 2, the status that probably means claimable. The status check covers a refresh that lands between the tap and the answer: if the new object already carries a different status, its count presumably includes the claim and must not be lowered a second time. If it still says 2, it was loaded before the claim took effect and needs the overlay. The walk also touches cards that have never been built, so it skips a card whose voucher list is null instead of turning a successful claim into the generic error toast.

Next is a repeated tap on the same voucher. Keeping the dispose step under the new key would leave a smaller form of the same fault: the first answer is dropped, and the second request is probably refused because the voucher is already held, so the card stays claimable. Returning early while the earlier request is live avoids that. A failed or completed subscription reports itself as disposed, and the callback clears the entry on any answer, so the voucher can be tried again after an error or a refusal.

That early return creates one case I have to handle. If the page is rebuilt while a claim is in flight, the callback holds the old views, and a tap on the new page is now ignored. Updating only the old views would leave the visible page wrong. So on success, if the layout it was given is no longer attached to a window, I call notifyDataSetChanged and let the pages rebuild from the record. When the page is still on screen this does not happen, which avoids needless rebuilding and any exposure reporting that probably goes with it.

The claimed look is then needed in two places, the callback and the page build, so it becomes one private method that takes the count to show. The callback passes now - 1, which gives the same text, enabled state and colours that the success branch sets today. The success toast and the server's message for a non-zero code are left as they are.

The record lives as long as the adapter. The view holder that creates it passes the list and title data through the constructor, which I am not touching, so nothing changes there. If that holder builds a new adapter over the same old list, the claim would be forgotten again. Solving that belongs with whoever owns the data, and how often it happens still has to be checked. pendingRequests keeps its name and type, and only its keys become more specific.

A test should hold back the answers for 11 and 12, release both with code 0, and expect both vouchers disabled with lowered counts. It should tap 11 twice before an answer and expect a single call. It should then rebuild the page from the same list and expect "剩余4" for a loaded surplus of 5, and rebuild with a new voucher object of the same id and expect that object's own state. Lastly, it should answer after the original page has been detached and check that the rebuilt page ends up claimed.

@@ -5,7 +5,8 @@
  * requestVoucher, which sends a network request and updates that voucher's views when the server
  * answers with code 0. buildTrackData chooses tracking data from the class of the root the page
  * sits under. It is used both on click and for the exposure event posted after each page is
- * attached. All voucher requests share one entry in pendingRequests.
+ * attached. Each voucher has its own entry in pendingRequests, and claims the server confirmed are
+ * kept in claimedVouchers so that rebuilt pages still show them.
  */
 package com.dalsalor.yiyuan.main.home.adapter;
 
@@ -42,19 +43,28 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.ToastUtil;
 
 public class XYFLAdapter extends PagerAdapter {
     
     /**
-     * Holds the current voucher request's Disposable under its endpoint path. requestVoucher only
-     * ever uses one key, so at most one voucher request from this adapter is live at a time. The
-     * entry is set to null once a response arrives.
+     * Holds each voucher request's Disposable under its endpoint path followed by the voucher id,
+     * so at most one request per voucher is live at a time. The entry is set to null once a
+     * response arrives.
      */
     public HashMap<String, Disposable> pendingRequests = new HashMap<>();
+
+    /**
+     * Voucher beans claimed since they were loaded. They are compared by identity, so beans from
+     * a later load are shown with the state the server gave them.
+     */
+    private final Set<Object> claimedVouchers = Collections.newSetFromMap(new IdentityHashMap<>());
     
     public Context context;
     public List<CardGameListBean> cardGames;
@@ -234,6 +244,17 @@
             }
         }
 
+        // The beans keep the status and count they were loaded with, so a claim made since then is
+        // laid over them here.
+        if (gameDetailBean.getVoucherList().size() > 0 && claimedVouchers.contains(gameDetailBean.getVoucherList().get(0))) {
+            showVoucherClaimed(xyflBinding.firstVoucherView, xyflBinding.llFirstVoucher, xyflBinding.tvFirstAmount, xyflBinding.tvFirstSymbol, xyflBinding.tvFirstSurplus,
+                    StringUtils.parseIntSafe(gameDetailBean.getVoucherList().get(0).getSurplus()) - 1);
+        }
+        if (gameDetailBean.getVoucherList().size() > 1 && claimedVouchers.contains(gameDetailBean.getVoucherList().get(1))) {
+            showVoucherClaimed(xyflBinding.secondVoucherView, xyflBinding.llSecondVoucher, xyflBinding.tvSecondAmount, xyflBinding.tvSecondSymbol, xyflBinding.tvSecondSurplus,
+                    StringUtils.parseIntSafe(gameDetailBean.getVoucherList().get(1).getSurplus()) - 1);
+        }
+
         // == 领取代金券
         xyflBinding.firstVoucherView.setOnClickListener(v -> onFirstVoucherClick(gameDetailBean,xyflBinding,v));
         xyflBinding.secondVoucherView.setOnClickListener(v -> onSecondVoucherClick(gameDetailBean,xyflBinding,v));
@@ -270,12 +291,13 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("voucherId",voucherId);
 
-        // A fixed key, so a new claim on any voucher disposes the previous in-flight request, and
-        // that request's result is never delivered.
-        String key = "voucher/getvoucher/new";
+        // One key per voucher, so claims on different vouchers do not disturb each other. While a
+        // claim is in flight, another one for the same voucher is ignored: the server may already
+        // have granted the first, and its answer must still be delivered.
+        String key = "voucher/getvoucher/new/" + voucherId;
         Disposable previous = pendingRequests.get(key);
         if (previous != null && !previous.isDisposed()) {
-            previous.dispose();
+            return;
         }
         // The request runs on the io scheduler and results are observed on the main thread, so the
         // callbacks can touch views directly.
@@ -284,17 +306,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                 baseSQBean -> {
-                    // Clears the entry so the next call finds nothing to dispose.
+                    // Clears the entry so the voucher can be tried again if the server refused.
                     pendingRequests.put(key, null);
                     // A null response is ignored with no message. A non-zero code shows the
                     // server's message and leaves the views unchanged.
                     if(baseSQBean != null){
                         if (baseSQBean.getCode() ==0){
-                            t3.setText("剩余"+(now -1));
-                            view.setEnabled(false);
-                            layout.setEnabled(false);
-                            t1.setTextColor(ContextCompat.getColor(context, R.color.c333333));
-                            t2.setTextColor(ContextCompat.getColor(context, R.color.c333333));
+                            markVoucherClaimed(voucherId);
+                            showVoucherClaimed(view, layout, t1, t2, t3, now - 1);
+                            // The page may have been rebuilt while the request was in flight. The
+                            // views above are then stale, so the current pages are built again.
+                            if (!layout.isAttachedToWindow()) {
+                                notifyDataSetChanged();
+                            }
                             ToastUtil.show(context,"领取成功");
                         }else {
                             ToastUtil.show(context,baseSQBean.getMessage());
@@ -307,9 +331,37 @@
                 }
 
         );
-        // Stored after subscribing, so the next requestVoucher call can cancel this request while
-        // it is still pending.
+        // Stored after subscribing, so a further requestVoucher call for this voucher is ignored
+        // while the request is still pending.
         pendingRequests.put(key, disposable);
+    }
+
+    /**
+     * Remembers the claim for every loaded voucher with this id. Beans whose status is no longer 2
+     * are left out, because they were loaded after the claim and already reflect it.
+     */
+    private void markVoucherClaimed(int voucherId) {
+        for (CardGameListBean game : cardGames) {
+            if (game.getVoucherList() == null) {
+                continue;
+            }
+            for (int i = 0; i < game.getVoucherList().size(); i++) {
+                if (game.getVoucherList().get(i).getId() == voucherId && game.getVoucherList().get(i).getCurrentStatus() == 2) {
+                    claimedVouchers.add(game.getVoucherList().get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables a voucher's views, greys its amount and symbol, and shows the given count as left.
+     */
+    private void showVoucherClaimed(View view, LinearLayout layout, TextView amount, TextView symbol, TextView surplus, int left) {
+        surplus.setText("剩余" + left);
+        view.setEnabled(false);
+        layout.setEnabled(false);
+        amount.setTextColor(ContextCompat.getColor(context, R.color.c333333));
+        symbol.setTextColor(ContextCompat.getColor(context, R.color.c333333));
     }
 
     /**
